The base URL in the SDK parameters is stored exactly as the integrator passes it. Depending on how it was typed, it may carry surrounding whitespace, no trailing slash, or several trailing slashes. Anything that resolves request paths against it then behaves differently for values that mean the same endpoint. Some HTTP clients reject a base URL that does not end in a slash, and others silently drop the last path segment. The stored base URL should always come out in one canonical form. Unset values should behave as they do today.

Every member of this bean is a plain pass-through. `setBaseUrl` assigns its argument to `baseUrl` and `getBaseUrl` returns that field untouched. For the boolean switches and the header-like strings such as `XClientAgent` or `XBizVer`, a verbatim copy is exactly right. Those values are opaque to the bean. The base URL is different. Whoever consumes it almost certainly joins it with relative request paths, so its exact spelling decides where requests go.

That is where the weakness sits. Two integrators who mean the same server can hand in a base URL whose path ends in `/api` and one that ends in `/api/`. Under relative URL resolution these are not equivalent. Without the slash, the last segment `api` is treated as a file name and replaced by the request path. Retrofit-style clients refuse such a base outright. Plain string concatenation instead produces either a missing separator or a doubled one. A value pasted from a config file with a trailing newline or space breaks all of these. Probably the consumers of this bean do not normalize the value themselves. Each of them would otherwise have to repeat the same cleanup.

I want the bean to store the canonical form as the value arrives. Doing it once in the setter means `getBaseUrl` can stay a plain field read and every caller sees the same string. Normalizing inside `getBaseUrl` instead would redo the work on every read and leave the field itself in the raw form. Anything that reads the field reflectively would then still get the raw value, which is the same split between field and accessor that the comments on `xSessionId` already warn about. So the setter it is.

The rule I settle on is this. A null argument stays null, so an unset base URL behaves exactly as before. Otherwise the value is trimmed. If nothing is left, the trimmed value is stored as is, because inventing a URL out of nothing would hide a configuration error. If something is left, every trailing slash is stripped and exactly one slash is appended. For a base URL ending in `/api`, the old setter stores it unchanged and the new one stores it ending in `/api/`. For one ending in `/api//` followed by a space, the old setter keeps the space and both slashes. The new one yields a single trailing slash and no whitespace. A value that already ends in exactly one slash and has no surrounding whitespace comes out identical under both, so correctly configured callers notice nothing.

I put the logic in a private static helper, `normalizeBaseUrl`, at the end of the class. That keeps `setBaseUrl` a one-liner like its neighbours. The helper walks back over trailing `'/'` characters with a simple index loop. That avoids regular expressions and treats a value consisting only of slashes predictably: it collapses to a single slash. I do not try to validate the scheme or parse the URL. Rejecting values would be a behavioural change that callers might not expect. A base URL with a query string or fragment is unusual enough that appending a slash to it is acceptable, since such a value was already unusable as a base.

One comment becomes false once the setter stops being a plain assignment. The class header claims that every getter and setter reads or writes its field with no checks. I reword it so that the base URL is named as the one exception, while keeping the statement that unset fields stay null or false. I also add a short field comment on `baseUrl` describing the stored form, in the same style as the existing notes on `xSessionId` and the upper-case fields. That way the next reader does not mistake the normalization for an accident.

Nothing else needs to move. No field is renamed and no accessor signature changes. The other setters keep copying verbatim, so serialized forms keyed on field names are unaffected apart from the normalized base URL value itself.

A test should pin down these cases. Null in gives null out. A blank string gives the empty string. A value without a trailing slash gains exactly one. Multiple trailing slashes collapse to one. Surrounding whitespace is removed. A value already in canonical form round-trips unchanged through `setBaseUrl` and `getBaseUrl`.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values as a plain mutable bean: three boolean switches, strings for session,
  * channel, client agent, network, device type, business id and versions, and a base URL. Each
- * getter and setter reads or writes its field directly with no checks, so an unset field stays
- * null or false.
+ * getter and setter reads or writes its field directly with no checks, except that setBaseUrl
+ * stores the base URL in a canonical form (see normalizeBaseUrl). An unset field stays null or
+ * false.
  */
 package com.elsavia.common.entity;
 
@@ -27,6 +28,10 @@
     private String bizId;
     private String XBizVer;
     private String versionName;
+    /**
+     * Stored without surrounding whitespace and with exactly one trailing slash, so request paths
+     * can be resolved against it the same way whatever spelling the caller passed in.
+     */
     private String baseUrl;
 
     public String getBaseUrl() {
@@ -82,7 +87,7 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     public void setBizId(String bizId) {
@@ -133,4 +138,24 @@
 
         this.xSessionId = XSessionId;
     }
+
+    /**
+     * Brings a base URL into the form request paths are resolved against: surrounding whitespace
+     * is removed and any run of trailing slashes is replaced by a single one. A null value stays
+     * null and a blank value is kept as the trimmed, empty value.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
